Two ways of closing the preview, confirming with the finish button and cancelling via back or missing arguments, each repeat the same steps: look up the host activity, skip when it is gone, set a result code, finish. Every future exit path would copy those steps again and could drift from them. One shared way of ending the activity is wanted, with behaviour unchanged.

Today `finishWithResult` and `cancelAndFinish` each fetch `getActivity()`, guard against null, call `setResult` and then `finish`. The only differences are the result code, `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and that the confirming path logs the `ac_choose_pic` event with a `reference` of `local_pic` before closing. The duplication is small but it sits on the fragment's most important exits. If someone later decides to attach a data intent or change how the host is closed, they have to remember to do it in both places.

I want one private method that takes the result code and does the lookup, null check, `setResult` and `finish`. `cancelAndFinish` then becomes a single call with `RESULT_CANCELED`. `finishWithResult` keeps its own lookup because the event logger needs the activity as a context. It returns early when the activity is null, logs, and then delegates with `RESULT_OK`. I considered passing a flag or a callback into the helper so the logging could live inside it, but that would mix the choose event into a general exit routine. Keeping logging at the caller leaves the helper about one thing only: ending the host with a code.

Behaviour must stay exactly the same. The public surface is unchanged: `PreviewClickListener` still calls `cancelAndFinish`, `toggleSelection` and `finishWithResult` by the same names. With an attached fragment, pressing finish still logs once, sets `RESULT_OK` and finishes, and back still sets `RESULT_CANCELED` and finishes. With a detached fragment, `getActivity()` returns null. The early return in `finishWithResult` then skips the logging, just as the old `if (parent != null)` block did, and `cancelAndFinish` does nothing. `getActivity()` is now called twice on the confirming path, once for logging and once inside the helper. Both calls run on the main thread within one click handler, so they return the same activity. No data intent is attached in either path, and the helper's comment states that.

Take the finish button pressed while attached. Before, the event is logged with `extraParams` {reference=local_pic} and the activity gets result -1 (`RESULT_OK`), then finishes. After, it is the same log call and the same -1 result, now set inside the helper. Take `readArguments` returning false in `onActivityCreated`. Before and after, `cancelAndFinish` sets 0 (`RESULT_CANCELED`) and finishes.

A test should drive both exits against a stub host. It should check the result code each one sets, that `finish` is called exactly once, and that the choose event is logged only on the confirming path. With the fragment detached, it should check that neither path throws or logs. The file's header comment about RESULT_OK and RESULT_CANCELED stays accurate.

@@ -171,17 +171,18 @@
   }
 
   /**
-   * Logs the choose event, then ends the activity with RESULT_OK and no data intent.
+   * Logs the choose event, then ends the activity with RESULT_OK and no data intent. Nothing is
+   * logged once the fragment is detached, since there is then no activity to finish either.
    */
   final void finishWithResult() {
     final Activity parent = getActivity();
-    if (parent != null) {
-      final Map<String, String> extraParams = new HashMap<String, String>();
-      extraParams.put("reference", "local_pic");
-      EventLogger.onEvent(parent, "ac_choose_pic", extraParams, 0);
-      parent.setResult(Activity.RESULT_OK);
-      parent.finish();
-    }
+    if (parent == null) {
+      return;
+    }
+    final Map<String, String> extraParams = new HashMap<String, String>();
+    extraParams.put("reference", "local_pic");
+    EventLogger.onEvent(parent, "ac_choose_pic", extraParams, 0);
+    finishActivity(Activity.RESULT_OK);
   }
 
   /**
@@ -226,9 +227,17 @@
   }
 
   final void cancelAndFinish() {
+    finishActivity(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Sets the given result code on the host activity and finishes it without a data intent; does
+   * nothing when the fragment is no longer attached.
+   */
+  private void finishActivity(int resultCode) {
     final Activity parent = getActivity();
     if (parent != null) {
-      parent.setResult(Activity.RESULT_CANCELED);
+      parent.setResult(resultCode);
       parent.finish();
     }
   }
